followTo sets a velocity proportional to the remaining distance with no upper limit. When an actor's target jumps far away, for example on a teleport or respawn, the body gets a huge velocity and shoots across the world. A configurable speed cap is wanted, with no cap by default.

Today followTo computes the x and y velocity as followActor times the distance to the target, and passes them straight to body.setLinearVelocity. Nothing bounds the result. With gain 2, a body at x 3 and a target at x 13 gets an x velocity of 20. If the target is suddenly 500 units away, the body is asked to move at 1000 units per second for a step. That can tunnel through walls or throw other bodies around. The proportional law is fine for small corrections but breaks down exactly when the actor and body drift far apart.

I want a public float next to followActor, called followMaxSpeed, that caps the speed followTo sets. It stays public and is set directly, like followActor is. I cap the magnitude of the (vx, vy) vector rather than each component. Clamping x and y separately would bend the direction toward a diagonal, and the body would no longer head straight at the target. When the speed exceeds the cap, I scale both components by followMaxSpeed/speed. The direction is kept and only the length shrinks.

The default of 0 means no cap, so every existing caller behaves exactly as before. A negative value is also treated as no cap, because the check is followMaxSpeed > 0. When the body is null, followTo still does nothing; I only turn the existing null check into an early return. The speed is only divided by inside the branch where it is greater than a positive cap, so it can never be zero there. The angle argument stays unused, so the existing comment remains true. Probably NeNucleusWheeled inherits this through super.followTo, though that still has to be checked.

A test should pin down three cases. With cap 0, gain 2, body at x 3 and target x 13, the x velocity is 20, the same as today. With cap 5 and the same inputs, the velocity becomes (5, 0). With cap 5, gain 1, body at (0, 0) and target (3, 4), the speed is exactly 5, so it stays (3, 4) untouched. A diagonal case, target (30, 40) with cap 5, should give (3, 4), which confirms the direction is kept.

@@ -21,6 +21,12 @@
 	 */
 	public float followActor = 0;
 	/**
+	 * Upper bound for the speed set by followTo; at the default 0 (or below) there is no bound.
+	 * Example: gain 2, body at x 3 and target x 13 asks for speed 20, which a bound of 5 reduces
+	 * to 5 in the same direction.
+	 */
+	public float followMaxSpeed = 0;
+	/**
 	 * Read only by update; setFixedX does not set it.
 	 */
 	public boolean fixedX = false;
@@ -39,7 +45,20 @@
 	public void followTo(float x, float y, float angle)
 	{
 		// The angle argument is not used, and the body's rotation is left alone.
-		if (body!=null) body.setLinearVelocity(followActor*(x-body.getPosition().x), followActor*(y-body.getPosition().y));
+		if (body==null) return;
+		float vx = followActor*(x-body.getPosition().x);
+		float vy = followActor*(y-body.getPosition().y);
+		if (followMaxSpeed > 0)
+		{
+			// Scale the whole vector so the body still heads straight at the target.
+			float speed = (float)Math.sqrt(vx*vx + vy*vy);
+			if (speed > followMaxSpeed)
+			{
+				vx *= followMaxSpeed/speed;
+				vy *= followMaxSpeed/speed;
+			}
+		}
+		body.setLinearVelocity(vx, vy);
 
 	}
 
